Storing routine icons is fragile. Saving deletes the existing picture before the new one is written, so a failed write loses it. A JPEG that could not be fully encoded is still marked as saved. The next icon name follows the most recently modified file, so it can match an existing icon, and it throws when that file is the temp camera capture.

A failed save should leave the previous file intact and never mark the icon as saved. If rewriting a camera capture fails, cropping should continue from the original capture. New names should follow the highest existing number and ignore unnumbered files.

Two pieces of this class decide whether a routine keeps its picture: `getNextIconFileName`, which picks the file, and `saveIconImage`, which fills it. Both work when everything goes well, and both can damage stored icons when something does not. I treat them as one job, because a safer save puts another unnumbered file into the icon folder, and the present naming code cannot cope with such files.

I start with `saveIconImage`. It calls `deleteIconImage(path)` first, then creates the file again and compresses the bitmap straight into it. From the delete onwards the old picture is gone. If the storage is full, or the process dies halfway, the target is missing, empty or truncated, and nothing remains to fall back on.

The second fault in that method is quieter. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. A write that fails inside the encoder therefore need not surface as an `IOException`. Execution then reaches `fos.close()` and goes on to set `isIconSaved = true` when `isBitmapUri` is false. The flag then vouches for a broken JPEG. The stream also stays open if anything throws between its construction and `close()`.

`loadCroppedBitmap` makes the early delete worse. `processCameraImage` computes `croppedUri` from `iconFileName`, and the cropped bitmap is later saved under that same name. In that flow the save deletes the crop output itself, which is the only stored copy of what the user just chose. When the save fails, the perfectly good crop result is lost too.

The camera step has the same shape. `processCameraImage` passes the corrected bitmap to `saveIconImage` under `CAMERA_CROP_TEMP_FILE_NAME`, so the capture is deleted before its replacement exists. If that write fails, the method still returns a content URI, and the URI then refers to a missing or partial file. The crop would start from that.

The usual cure is to write somewhere else and swap at the end. The new `replaceWithJpeg` compresses into a staging file in the target's own folder, syncs it, closes it, and only then calls `renameTo` on the target. The same folder matters, because a rename within one directory stays on one file system and replaces the target in a single step. Until that step, the target keeps its previous bytes.

Every failure in the helper becomes an `IOException`: a false result from `compress`, a failed sync, or a false result from `renameTo`. `saveIconImage` already logs that exception and returns normally, so its signature and its reporting stay as they are. The line that sets `isIconSaved` follows the helper call, so it is reached only after the rename has succeeded. The flag is still never reset, so a true value from an earlier successful save survives a later failure. I keep that documented behaviour, because callers may depend on it.

I considered the platform's `AtomicFile`. Depending on the platform version, it may move the base file aside during a write and expect readers to recover it through the same class. The icons here are shared as plain files through `FileProvider`, so a reader could find nothing at the path after an interrupted write. Keeping the old delete and copying a backup back on failure would be weaker still, since the copy can fail for the same reason as the save.

The staging file has one fixed name, `icon_staging.tmp`. The `finally` block deletes it after a failure, and after a successful rename there is nothing left to delete. If the process dies in between, at most one stray file remains, and the next save truncates and reuses it. A unique name per save would tolerate overlapping saves but could pile up leftovers. Saves probably run one after another from the profile screen, so I prefer the fixed name, but that assumption is worth checking against the callers.

Naming comes next. `getNextIconFileName` takes the file with the latest `lastModified`, splits its name at the dots and calls `toInt()` on the first part. Modification time is a poor stand-in for the highest number, since rewriting an older icon or restoring files can reorder the times. Suppose the folder holds 3.jpg, 4.jpg and 7.jpg, and 3.jpg is the newest. The present code returns 4.jpg, which already belongs to another icon, and the next save would overwrite it. The new code finds 7 as the highest number and returns 8.jpg.

The other input that matters is a folder with 7.jpg and a more recent camera_output.jpg. The present code evaluates `"camera_output".toInt()` and throws `NumberFormatException`. The new `parseIconNumber` returns null for that name, the loop skips it, and the result is again 8.jpg. A leftover `icon_staging.tmp` is skipped in the same way, which is why the two parts belong together.

I keep the rule that the number is whatever stands before the first dot, rather than also demanding a .jpg ending. That way, a file counted today is still counted. An empty folder leaves the highest number at 0, and a missing folder, where `listFiles()` returns null, is treated as an empty array. Both give 1.jpg, as they do now. When the newest file also has the highest number, which is probably the normal case, the result is unchanged.

When the camera rewrite fails under the new scheme, the capture stays exactly as the camera wrote it, and the returned URI still points at a readable picture. The user may see it unrotated in the crop screen, which is clearly better than an empty source. For a failed final save, the crop output likewise stays in place and the flag is not set. The comments on the class, on `isIconSaved`, and on both of these steps need to say so. The JPEG format, the quality of 100 and the stored icon names keep their present form.

Tests should pin down the failure paths first. With 8.jpg already holding known bytes and a bitmap whose `compress` returns false, `saveIconImage` must leave those bytes untouched, leave `isIconSaved` false on a fresh instance, and leave no staging file. A successful save must replace the content and set the flag, while a save with `isBitmapUri` true must return a URI without setting it. For naming, the two folders above should both give 8.jpg, and empty and missing folders should give 1.jpg.

@@ -6,7 +6,8 @@
  * camera URI, the next numbered icon name and path, and the crop target URI. After the camera
  * returns, processCameraImage fixes the orientation, rewrites the temp file and starts the crop
  * into croppedUri. loadCroppedBitmap then reads that crop back, saves it under iconFileName and
- * marks isIconSaved.
+ * marks isIconSaved. Every save is written to a staging file first and renamed over its target, so
+ * a failed save leaves the previous file as it was.
  */
 package com.samsung.android.app.routines.ui.builder.profile
 
@@ -50,8 +51,8 @@
     var cameraUri: Uri? = null
         private set
     /**
-     * Becomes true only when a final icon, not the temp camera file, is written without an
-     * IOException; nothing here resets it.
+     * Becomes true only when a final icon, not the temp camera file, is completely encoded and
+     * moved to its final name; nothing here resets it.
      */
     var isIconSaved: Boolean = false
         private set
@@ -121,32 +122,33 @@
     }
 
     /**
-     * Picks the most recently modified file in the icon folder, not the highest number, and
-     * returns its numeric name plus one. An empty or missing folder yields 1.jpg.
+     * Returns the highest icon number in the icon folder plus one, whatever the modification
+     * times are, so the name never belongs to an existing icon. Files without a number, such as
+     * the temp camera file, are ignored. An empty or missing folder yields 1.jpg.
      */
     fun getNextIconFileName(context: Context): String {
         val iconFolder = File(context.filesDir.toString() + ICON_IMAGE_PATH)
-        val listOfImages = iconFolder.listFiles()
-        if (iconFolder.exists() && (listOfImages != null && listOfImages.isNotEmpty())) {
-            var imageFile = listOfImages[0]
-            for (i in 1 until listOfImages.size) {
-                // The strict less-than keeps the earlier list entry when two files share a
-                // timestamp.
-                if (imageFile.lastModified() < listOfImages[i].lastModified()) {
-                    imageFile = listOfImages[i]
-                }
-            }
-            val lastFile = imageFile.absolutePath
-            // With a newest file named 7.jpg, the name splits into "7" and "jpg", and 7 + 1 gives
-            // 8.jpg.
-            val filePathNameList = lastFile.split("/").toTypedArray()
-            val fileNameNumberAndJPG = filePathNameList[filePathNameList.size - 1].split(".").toTypedArray()
-            val returnedFileName = (fileNameNumberAndJPG[0].toInt() + 1).toString() + ".jpg"
-            RoutineLog.debug(TAG, "returning name: $returnedFileName")
-            return returnedFileName
-        }
-        RoutineLog.debug(TAG, "returning name: 1.jpg")
-        return "1.jpg"
+        var highestNumber = 0
+        // listFiles returns null when the folder does not exist yet.
+        for (imageFile in iconFolder.listFiles() ?: emptyArray<File>()) {
+            val iconNumber = parseIconNumber(imageFile.name) ?: continue
+            if (iconNumber > highestNumber) {
+                highestNumber = iconNumber
+            }
+        }
+        // With 3.jpg, 7.jpg and camera_output.jpg in the folder, the highest number is 7, and
+        // 7 + 1 gives 8.jpg.
+        val returnedFileName = (highestNumber + 1).toString() + ".jpg"
+        RoutineLog.debug(TAG, "returning name: $returnedFileName")
+        return returnedFileName
+    }
+
+    /**
+     * Returns the number before the first dot of an icon file name, or null when that part is not
+     * a number, as with the temp camera file and the staging file.
+     */
+    private fun parseIconNumber(fileName: String): Int? {
+        return fileName.substringBefore(".").toIntOrNull()
     }
 
     fun createCameraIntentWithOutput(photoUri: String): Intent {
@@ -212,7 +214,8 @@
             cameraImageBitmap
         }!!
         // Rewrites the temp file with the corrected bitmap. Passing true returns its content URI
-        // and leaves isIconSaved untouched.
+        // and leaves isIconSaved untouched. If the rewrite fails, the URI still refers to the
+        // capture as the camera wrote it, so the crop has a readable source.
         val saveUri: Uri? = saveIconImage(rotatedCameraImage, CAMERA_CROP_TEMP_FILE_NAME, true, context)
         val savePath = getIconImagePath(iconFileName!!, context)
         croppedUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, File(savePath))
@@ -234,7 +237,8 @@
 
     /**
      * Reads whatever the crop activity wrote to croppedUri and persists it under iconFileName;
-     * passing false marks isIconSaved on success.
+     * passing false marks isIconSaved on success. If the save fails, the crop output is left as
+     * the crop activity wrote it.
      */
     fun loadCroppedBitmap(context: Context): Bitmap {
         val photoUri = croppedUri
@@ -246,20 +250,45 @@
     }
 
     /**
-     * Deletes any existing file at the target first, then writes a JPEG at quality 100. An
-     * IOException is logged and the method still returns normally.
+     * Encodes the bitmap as a JPEG at quality 100 into the staging file and renames that over the
+     * target once it is complete. Until the rename, the target keeps its previous content. An
+     * incomplete encoding or a refused rename is thrown as an IOException, like any write error.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithJpeg(bitmap: Bitmap, target: File) {
+        // The staging file shares the target's folder, so the rename stays on one file system and
+        // replaces the target in a single step.
+        val stagingFile = File(target.parentFile, STAGING_FILE_NAME)
+        try {
+            FileOutputStream(stagingFile).use { fos ->
+                // compress reports a failed write through its result rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("could not encode ${target.name}")
+                }
+                // The bytes must be on disk before the rename makes them the only copy.
+                fos.fd.sync()
+            }
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("could not move the staging file to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears a
+            // failed attempt.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Replaces the file at the target with a JPEG of the bitmap, or leaves it untouched when the
+     * save fails. An IOException is logged and the method still returns normally.
      */
     fun saveIconImage(tempPhoto: Bitmap, fileName: String, isBitmapUri: Boolean, context: Context): Uri? {
         val path = getIconImagePath(fileName, context)
         RoutineLog.debug(TAG, "saving routine icon image at path $path")
-        deleteIconImage(path)
         val file = File(path)
         try {
             RoutineLog.debug(TAG, "saving the final routine image")
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            tempPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            replaceWithJpeg(tempPhoto, file)
             if (!isBitmapUri) {
                 isIconSaved = true
             }
@@ -309,6 +338,12 @@
         private const val ICON_IMAGE_PATH = "/RoutineIconImages"
         private const val FILE_PROVIDER_AUTHORITY = "com.samsung.android.app.routines.fileprovider"
         private const val CAMERA_CROP_TEMP_FILE_NAME = "camera_output.jpg"
+        /**
+         * Holds a picture while it is being written. The name is fixed, so a file left behind by a
+         * killed process is overwritten by the next save, and it has no number, so
+         * getNextIconFileName ignores it.
+         */
+        private const val STAGING_FILE_NAME = "icon_staging.tmp"
 
         // Activity request codes
         private const val PICK_PHOTO_BY_GALLERY = 0
